Every one of the fifty spin methods in IdleSpinnerFour hard-codes its pass count as the literal 10 in its own loop condition. The "ten passes" rule is stated once in the class comment but enforced fifty separate times. Changing the count means touching every method, and a single missed method would quietly run a different number of passes. The count should be defined once in the class, with every method reading it from there. Behaviour must not change: ten passes, the same method names and access, no arguments and no return values.

Each method in the class has the same body, a counted loop `for (int i = 0; i < 10; i++)` with an empty block. The header comment promises that every method runs "a loop of ten empty passes", and the comments on `spinFour01` and `loopTenTimes` explain the count in terms of the literal. So the number ten is a single design decision about the whole class, yet it is written out fifty times as a bare `10` in fifty loop headers. Nothing connects those copies to each other except the fact that they happen to match.

That is the duplication worth removing. The loop shape itself is trivial and reads fine where it stands. The repeated magic number is what would cause trouble in maintenance. If someone decided the spinners should make twenty passes, they would have to find and edit fifty conditions. The method names make this harder, not easier. Most follow the `spinFourNN` pattern, but `countToTen`, `loopTenTimes`, `idleTenTimes` and `spinTenTimes` break it, so a pattern-based search over names would miss them. A missed method would compile and run without complaint and simply spin a different number of times, with nothing to flag the mismatch.

My plan is to declare the count once, as a private static final int at the top of the class, give it a short doc comment, and have every loop compare `i` against it. I name it `SPIN_PASSES` so it reads naturally in the condition `i < SPIN_PASSES` and says what it counts. It is private because nothing outside the class needs it. Exposing it, even at package level, would turn an internal detail into something other classes in the package could start to depend on.

I considered two other refactors that the code seems to invite, and I am rejecting both.

The first is to move the loop into a private helper and have each method call it. That removes more lines, but it changes the shape of every method. It also falsifies several comments that describe the loop as living in the method itself. The note on `countToTen` says the counter lives in "this call's frame". The note on `spinFour50` says none of the methods calls another. A helper would make both statements wrong, or force me to rewrite them around an extra call. It would also change fifty bodies rather than fifty conditions, which is far more churn for the same gain.

The second is a helper that takes the count as an argument. That conflicts with the header comment's statement that no method takes arguments. It also adds a parameter nobody asked for, since every method wants the same count.

A named constant keeps every method exactly as it reads today, with its own local loop and no calls. Only the bound changes, and the class's own description of its methods stays true.

Behaviour has to stay identical, and with a constant equal to 10 it does. Take `spinFour07` as an example. Today `i` takes the values 0 through 9, the body runs ten times, and when `i` reaches 10 the test `i < 10` fails and the method returns. Once the bound is read from the constant, `i` takes the same values 0 through 9 and reaches 10, where `i < SPIN_PASSES` is `10 < 10`, which is false, so the method returns after the same ten passes. `loopTenTimes` behaves the same way, as do the other forty-eight methods.

The constant is a `static final int` initialised with a literal, so it is a compile-time constant. No method gains a field read that could observe a different value at run time.

Adding a field makes one line in the header comment false, so that line has to change. It currently says the class "has no fields", and that justifies both the statelessness claim and the later claim that concurrent calls leave "nothing shared to coordinate". I am rewording it to "has no mutable fields". That is accurate for a private static final primitive, and it keeps both conclusions valid. Instances are still indistinguishable, since the constant is per class rather than per instance. Threads still share nothing they could race on, because the value can never change.

Two method comments also rest on the literal and need mending. The note above `spinFour01` says the counter becomes 10 and then "the test i < 10 fails". After the change, the test is against `SPIN_PASSES`. I keep the concrete values 0 through 9 and 10, because they remain true for the current count. I only rename what the counter is compared with.

The note above `loopTenTimes` is more directly affected. It opens with "The literal 10 sets the pass count directly", which stops being true once there is no literal in that loop. I am rewriting it so that `SPIN_PASSES` sets the count directly. Its two illustrations stay unchanged in substance: a value of 0 skips the body entirely, and a value of 3 runs it for i = 0, 1, 2. Those examples read even better now, because they describe the effect of changing one named value rather than one of fifty scattered literals.

The remaining comments need nothing. The note on `countToTen` talks about the local counter and the call frame, and both stay as they are. The note on `spinTenTimes` says no statement in the loop can throw. Comparing against a constant int cannot throw, so that remains true. The note on `spinFour50` says every method has the same loop and none calls another, which is still the case. The class Javadoc counts fifty stateless, package-private methods, and that count, their statelessness and their access level are all unaffected.

The rest of the program should notice nothing. No method is renamed, none changes its access, and no signature changes. The names matter because the four irregular ones are the kind of identifiers other classes in `cn.melvetro.rain.plugin.ui.delay12` may call, and I am leaving them alone. The new field is private, so no new dependency surface appears. The compiler-supplied constructor is untouched, because adding a static field does not affect it.

The main risk in this kind of sweep is an inconsistent result: forty-nine loops switched over and one still carrying `10`. It would not break anything today, because the values agree, but it would quietly defeat the point of the change the first time someone alters the constant. I will therefore change all fifty conditions in one pass. That includes the irregularly named methods in the 05, 30, 34 and 36 positions and the last method, `spinFour50`. Afterwards the literal `10` should remain only in the constant's initialiser and in comments.

A test cannot observe the iteration count directly, because the loop bodies are empty and nothing escapes. The sensible pin is that all fifty methods still return normally on a fresh instance. That can be checked by calling each by name from a test in the same package, including `countToTen`, `loopTenTimes`, `idleTenTimes` and `spinTenTimes`.

A reviewer can confirm the one-source-of-truth property by checking that no loop condition in the class still contains the number 10. That check is what will catch a future copy-pasted method that reintroduces the literal.

@@ -1,6 +1,6 @@
 /*
  * Runs a loop of ten empty passes in each method and keeps no data between calls, since the class
- * has no fields and no method takes arguments or returns a value. The compiler-supplied public
+ * has no mutable fields and no method takes arguments or returns a value. The compiler-supplied public
  * no-argument constructor is the only way to get an instance, and any instance serves equally
  * because nothing distinguishes one from another. Calls need no setup and no particular order, and
  * running them from several threads at once leaves nothing shared to coordinate.
@@ -13,29 +13,34 @@
  */
 public class IdleSpinnerFour {
     /**
-     * The counter i runs 0, 1, ..., 9; after the tenth pass it becomes 10, the test i < 10 fails
-     * and the method returns.
+     * Number of empty passes that every method in this class makes.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * The counter i runs 0, 1, ..., 9; after the tenth pass it becomes 10, the test against
+     * SPIN_PASSES fails and the method returns.
      */
     void spinFour01() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
@@ -45,191 +50,191 @@
      * method returns, so nothing is observable afterwards.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The literal 10 sets the pass count directly: a bound of 0 would skip the body entirely, and
-     * a bound of 3 would run it for i = 0, 1, 2.
+        for (int i = 0; i < SPIN_PASSES; i++) {
+
+        }
+    }
+
+    /**
+     * SPIN_PASSES sets the pass count directly: a value of 0 would skip the body entirely, and
+     * a value of 3 would run it for i = 0, 1, 2.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
@@ -238,85 +243,85 @@
      * No statement in the loop can throw, so the method completes normally on every call.
      */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
 
     void spinFour49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
@@ -326,7 +331,7 @@
      * each one runs on its own.
      */
     void spinFour50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_PASSES; i++) {
 
         }
     }
